The data package dialog sets its own look too late. The frameless style is requested in onResume. By then the dialog already exists, so the call does nothing for the dialog on screen. It only takes effect when the fragment is recreated from saved state, which means the first showing and a restored showing are built differently.

The transparent background is also applied only after the dialog has been shown, and again on every resume. The SIM image, title and text are spread over separate callbacks that depend on their order.

The dialog should be fully configured once, before it first appears.

Today the style and background are applied at the end of onResume. It sets a transparent ColorDrawable on the dialog window and then calls setStyle(STYLE_NO_FRAME, android.R.style.Theme). setStyle only records the style and theme for the next time the fragment builds its dialog. onCreateDialog has already run and the dialog is already showing, so the call cannot change the current dialog.

DialogFragment probably saves a non-default style in its instance state. After a rotation the recreated dialog is then set up as frameless, while the first one was set up with the default style. The same fragment shows two different configurations depending on whether it was restored.

The background has a similar timing problem. DialogFragment shows its dialog in onStart, which runs before onResume. The window is therefore visible with whatever background the AlertDialogStyle theme gives it, and only afterwards is it made transparent. The swap can show as a brief frame of the wrong background. It is also redone on every resume, for example each time the user comes back to the app while the dialog is open.

The fix is to configure everything at the points where the platform expects it. setStyle belongs in onCreate, before any dialog is built. I put it right after productType is read, so every dialog this fragment creates, first or restored, gets STYLE_NO_FRAME.

The transparent background goes into onCreateDialog, directly after builder.create(). The AlertDialog already has its window then, so getWindow() is usable, and the drawable is in place before show. With both moved, the onResume override has nothing left to do and goes away.

I could keep onResume and only move setStyle. That would leave the background swap after show, and the whole point is that nothing about the dialog's look changes once it is visible. I also thought about overriding onStart instead. That still runs around show and adds nothing over doing it in onCreateDialog.

The content has the same kind of fragility. onCreateView sets the SIM image and onActivityCreated sets the title and text. Both rely on onCreateDialog having already bound the fields, and a class comment and a method comment exist only to explain that ordering. Since the view is inflated and bound in onCreateDialog, the natural place to fill it is right there, after ButterKnife.bind.

I gather the image, title and text into one private helper that branches once on isPrepaid(). onCreateDialog calls it right after binding, and the onCreateView and onActivityCreated overrides go. Without an override, onCreateView falls back to the DialogFragment default as before. The ordering comments on onCreateView and at the head of the file no longer hold, so I rewrite the header to say where style, content and background are now set. The OnShowListener, setCancelable and setCanceledOnTouchOutside stay as they are.

The visible content is unchanged for both variants. With argument 1, as showPrepaid passes, the dialog shows simglasses with datapackage_dialog_title_prepaid and datapackage_dialog_text_prepaid, before and after. With argument 2 from showPostpaid, or 0 for a missing key, it shows simmobile with the postpaid title and text, as today.

What changes is the style at dialog creation. On the first show it used to be STYLE_NORMAL, becoming STYLE_NO_FRAME only after the first onResume. Now it is STYLE_NO_FRAME from the first creation onward. The window background is transparent before show rather than after.

Callers are unaffected. OverviewFragment and OverviewPostpaidFragment keep calling showPrepaid and showPostpaid with a FragmentManager. MainActivity still receives onConfirmed through the unchanged onAttach and the right-here click handler.

A test should pin down four things. Right after onCreate, getStyle() returns STYLE_NO_FRAME. The dialog returned by onCreateDialog already has a transparent window background. A prepaid argument yields the prepaid title, text and glasses image without going through onActivityCreated. After a simulated recreation, the same style and content are produced as on the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about data packages in one of two variants, prepaid or postpaid, chosen by an int
  * argument (1 or 2) that the static show methods pass under the key "DataProductDialogFragment".
- * The dialog view is inflated and bound in onCreateDialog, which runs before onCreateView and
- * onActivityCreated, so both can use the bound fields to set the SIM image, title and text. Close
+ * The dialog style is set in onCreate. The dialog view is inflated, bound and filled with the SIM
+ * image, title and text in onCreateDialog, which also makes the window background transparent, so
+ * the dialog is fully configured before it is first shown and looks the same when it is recreated
+ * from saved state. Close
  * and cross only dismiss; the confirm button calls the host activity, which must implement
  * OnDataPackageDialogListener, and then dismisses.
  */
@@ -100,6 +102,9 @@
         // Arguments come from showPrepaid or showPostpaid; a fragment created without arguments
         // fails here.
         productType = getArguments().getInt("DataProductDialogFragment");
+        // The style must be set before the dialog is created; setting it later only affects a
+        // dialog recreated from saved state.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
     @Override
@@ -109,11 +114,13 @@
 
         builder.setView(view);
 
-        // Binding here fills the annotated fields before onCreateView and onActivityCreated read
-        // them.
         ButterKnife.bind(this, view);
+        // Fill the freshly bound views for the product type
+        bindProductContent();
 
         AlertDialog dialog = builder.create();
+        // Transparent dialog background, applied before the dialog is first shown
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back still cancels the dialog, while the following call stops taps outside it from doing
         // so.
         setCancelable(true);
@@ -138,44 +145,21 @@
     }
 
     /**
-     * mSimCard is already bound, because the dialog and its view are created before this method
-     * runs.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Depending on product type, load a different icon
+     * Sets the SIM image, title and text for the product type. Called from onCreateDialog right
+     * after the views are bound.
+     */
+    private void bindProductContent() {
         if (isPrepaid()) {
+            // Prepaid icon and text
             mSimCard.setImageResource(R.drawable.simglasses);
-        } else {
-            mSimCard.setImageResource(R.drawable.simmobile);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (isPrepaid()) {
-            // Prepaid text
             mDialogTitle.setText(R.string.datapackage_dialog_title_prepaid);
             mDialogText.setText(R.string.datapackage_dialog_text_prepaid);
         } else {
-            // Postpaid text
+            // Postpaid icon and text
+            mSimCard.setImageResource(R.drawable.simmobile);
             mDialogTitle.setText(R.string.datapackage_dialog_title_postpaid);
             mDialogText.setText(R.string.datapackage_dialog_text_postpaid);
         }
-    }
-
-    @Override
-    public void onResume() {
-
-        // getDialog() is non-null here because the dialog is created before the fragment resumes.
-        super.onResume();
-        // Transparent dialog background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
     /**
